The forwarding adapter for SimpleModelStore fixes its wrapped store at construction, and code outside its package or subclasses cannot ask what that store is. When adapters are stacked, nothing tells a caller which store actually does the work underneath, though the documentation says link handles and the boolean results of setLinkTarget and setLinkSource depend on it. Callers should be able to read the directly wrapped store, replace it later, and follow the chain to the real store. A replacement that would make the adapter forward calls back to itself must be refused instead of recursing without end.

Right now the adapter holds one protected field, store, set once in the constructor, and every interface method forwards to it unchanged. The class comment presents this as a neutral base for subclasses that override selected methods. Its comments also say a lot depends on what sits underneath: the link-handle comment says that with SimpleModelStoreOnPodn below, the links passed back must be the MyLink handles it issued, and the setLinkTarget comment explains what false and true mean in that case. But code outside the package or its subclasses cannot find out what the wrapped store is, because the field is protected and there is no accessor.

This gets worse once adapters nest, which the design invites, since an adapter is itself a SimpleModelStore and can be wrapped by another. With an adapter a wrapping an adapter b that wraps a concrete store s, a caller holding a cannot reach s. So it cannot check whether the rules in those comments apply. The store is also fixed for the adapter's whole life, so the only way to redirect calls is to build a new adapter and hand it to everyone who held the old one.

I want three public capabilities: read the directly wrapped store, replace it, and follow the chain to the innermost store. Reading is a plain getter, getStore, returning the field as it is. Replacing is setStore. Following the chain is getInnermostStore. It loops while the current store is a ZeroSimpleModelStoreAdapter, stepping into its store field, and returns the first store that is not an adapter. For the example above, a.getInnermostStore() returns s, and a.getStore() returns b. If an adapter was built around null, getInnermostStore returns null rather than throwing, because the loop's instanceof test is false for null.

Replacement opens a hazard that construction alone does not. A new adapter cannot wrap itself, since `this` is not yet available when its constructor argument is evaluated. With a setter it can. Calling b.setStore(a) in the example would make every call on a forward to b, then back to a, with no end until the stack runs out. So setStore rejects the new store if it is the adapter itself, or if it is an adapter whose chain reaches this one. For that chain check I add a public wraps(other) method, which walks the store fields down through nested adapters and reports whether other turns up. It returns false as soon as it reaches a store that is not an adapter or reaches null. Rejection throws IllegalArgumentException with the message "store would forward back to this adapter", the usual unchecked signal for a bad argument, so callers that never call setStore see nothing new.

I considered guarding null in setStore too. The constructor does not guard it; it only documents that store must be non-null. A null check in one entry point and not the other would be inconsistent, and null guards are not what this feature is about. So setStore documents the same non-null requirement and leaves it there. A null store still fails on the first forwarded call, exactly as it does today after a null constructor argument.

There is one loophole I cannot close here. The field stays protected, so subclasses keep calling through it as the class comment promises, and a subclass that assigns store directly skips the loop check. If such a subclass builds a cycle, wraps and getInnermostStore will loop forever on it. I note this in the field's comment rather than make the field private, because making it private would break any subclass that reads or writes it. Adapters built only through the constructor and setStore can never form a cycle, because the constructor cannot close a loop and setStore checks each replacement before it is set.

Replacing the store also changes the meaning of the link-handle comment. Handles and objects obtained through the old store are not translated, and the old store's rules, such as the MyLink cast, stay with it. I extend that comment to say the rule applies to the store in place at the time of the call, and that getInnermostStore shows which store that is behind nested adapters. The class header also claims the adapter "holds no state besides the protected store reference", which stays true, but it should now say that the reference can be read, replaced, and unwrapped.

No existing method changes behaviour. All forwarding methods are untouched, the constructor still just assigns the field, and the field keeps its name and visibility. The additions are new public methods, so nothing compiled against the interface or the class breaks.

Tests should pin down the following. With s wrapped by b and b wrapped by a, a.getStore() is b, a.getInnermostStore() is s, a.wraps(s) and a.wraps(b) are true, and a.wraps(a) is false. a.setStore(a) and b.setStore(a) both throw IllegalArgumentException, and after the failed call b.getStore() is still s, because the check runs before the assignment. After a.setStore(s), a call such as a.getInstanceList(c) reaches s directly, and a.getInnermostStore() is still s. An adapter built around null returns null from getInnermostStore and false from wraps for any non-null argument.

@@ -3,7 +3,9 @@
  * SimpleModelStore and returning its result unchanged. This makes it a neutral base that
  * subclasses can extend by overriding selected methods. Link handles, find-or-create behaviour and
  * the boolean results of setLinkTarget and setLinkSource all come from the wrapped store, and the
- * adapter holds no state besides the protected store reference.
+ * adapter holds no state besides the protected store reference. That reference can be read and
+ * replaced after construction, and a chain of nested adapters can be followed down to the store
+ * that actually does the work.
  */
 package lv.lu.mii.repository.implementations.modelstore;
 
@@ -20,7 +22,8 @@
 public class ZeroSimpleModelStoreAdapter implements SimpleModelStore {
     /**
      * Delegate for every method; it is protected so overriding subclasses can still call through
-     * to it.
+     * to it. It can be read with getStore and replaced with setStore; a subclass that assigns it
+     * directly bypasses the check setStore makes against forwarding loops.
      */
     protected SimpleModelStore store;
 
@@ -32,6 +35,27 @@
     }
 
     /**
+     * Returns the store this adapter forwards to directly, which may itself be an adapter.
+     */
+    public SimpleModelStore getStore() {
+        return store;
+    }
+
+    /**
+     * Replaces the store that later calls are forwarded to. The new store must be non-null, just
+     * as in the constructor, and must not be this adapter or an adapter chain that leads back to
+     * it, since every call would then forward in a circle. Objects and link handles obtained
+     * through the previous store are not translated and generally mean nothing to the new one.
+     */
+    public void setStore(SimpleModelStore store) {
+        if (store == this || (store instanceof ZeroSimpleModelStoreAdapter
+                && ((ZeroSimpleModelStoreAdapter) store).wraps(this))) {
+            throw new IllegalArgumentException("store would forward back to this adapter");
+        }
+        this.store = store;
+    }
+
+    /**
      * The find-or-create methods pass their results straight back. Whether anything is created,
      * and what null arguments mean, is decided by the wrapped store.
      */
@@ -70,7 +94,9 @@
     /**
      * Link objects come from the wrapped store. When that store is SimpleModelStoreOnPodn, links
      * handed back through deleteLink, isLinkValid, getLinkInverse or the link-end methods must be
-     * the MyLink handles it issued, since it casts them.
+     * the MyLink handles it issued, since it casts them. Because setStore can replace the wrapped
+     * store, this holds for the store in place at the time of the call; getInnermostStore tells
+     * which store that is behind nested adapters.
      */
     public LinkObject getLinkFirst(InstanceObject inst, AssociationObject ass) {
         return store.getLinkFirst(inst,ass);
@@ -152,4 +178,34 @@
     public InstanceObject getLinkSource(LinkObject linkObject) {
         return store.getLinkSource(linkObject);
     }
+
+    /**
+     * Reports whether the given store is reached by following wrapped stores from this adapter,
+     * either directly or through nested ZeroSimpleModelStoreAdapter instances.
+     */
+    public boolean wraps(SimpleModelStore other) {
+        SimpleModelStore current = store;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            if (!(current instanceof ZeroSimpleModelStoreAdapter)) {
+                return false;
+            }
+            current = ((ZeroSimpleModelStoreAdapter) current).store;
+        }
+        return false;
+    }
+
+    /**
+     * Follows nested ZeroSimpleModelStoreAdapter instances and returns the first wrapped store
+     * that is not one, or null if the chain ends in a null store.
+     */
+    public SimpleModelStore getInnermostStore() {
+        SimpleModelStore current = store;
+        while (current instanceof ZeroSimpleModelStoreAdapter) {
+            current = ((ZeroSimpleModelStoreAdapter) current).store;
+        }
+        return current;
+    }
 }
